The cards carousel always caps each card at 500dp and always puts 16dp between neighbouring cards. The width limit is a local constant buried inside the apply step and the gap is a private constant, so a screen that embeds the carousel cannot choose either one. A narrower side panel might want smaller cards, and a denser layout might want tighter spacing. Callers should be able to set the maximum card width and the gap between cards from the carousel's params. Leaving them unset must keep today's 500dp and 16dp results exactly, and nonsensical values must fall back safely.

Today applyParamsWithContent declares a local `final int CARD_MAX_WIDTH_DIP = 500` and turns it into `cardWidthMaxPx`. Next to it, the class constant `CARDS_HORIZONTAL_SPACING_DIP = 16` becomes `cardHorizontalSpacingPx`. These two pixel values drive the whole layout. The card width is the container's measured width minus the left padding and minus the spacing twice. The side spacing is half of whatever that width exceeds the maximum by, floored at zero. Each card is then drawn `Math.min(cardWidthPx, cardWidthMaxPx)` wide. Every page except the last gets `cardSideSpacingPx+cardHorizontalSpacingPx` after it.

Nothing in Params touches either number. A caller can only set the row and the analytics value. So every screen that shows a carousel gets the same 500dp ceiling and the same 16dp gap. That is the gap I want to close: two knobs on Params, with the existing values kept as defaults.

I keep `CARDS_HORIZONTAL_SPACING_DIP` under its current name and add a class-level `DEFAULT_CARD_MAX_WIDTH_DIP = 500` in place of the local constant. Both defaults then sit together at the top of the class with comments that call them defaults. Both constants are private, so no other code depends on them. I still prefer not to rename the spacing constant, since its meaning does not change: it is the value used when nothing else is asked for.

On Params I add two nullable `Integer` fields, `cardMaxWidthDip` and `cardsHorizontalSpacingDip`. Each gets a fluent setter in the same style as `setCardsCarouselRowData` and `setLinkClickAnalyticsExtraInt`, returning `this`. I use nullable boxed integers rather than primitives with magic defaults because null reads naturally as "not set". The class already uses `@Nullable Long` for the analytics value, so this matches. The unit is dip, like the constants, so callers think in the same unit as the rest of the block.

The choice between the override and the default lives in two small private static helpers next to `sanitizePadding`, not inline in the apply method. The apply method is already dense with aligned assignments. Two one-line calls keep its shape: the aligned `cardWidthMaxPx` and `cardHorizontalSpacingPx` lines stay aligned and just call `resolveCardMaxWidthDip(params)` and `resolveCardsHorizontalSpacingDip(params)`. Params is a static nested class, and the outer class already reads `params.cardsCarouselRowData` directly. The helpers can therefore read the new private fields the same way, with no getters needed.

I considered letting callers pass pixel values instead, or reusing `sanitizePadding` for the spacing. Pixels would break the convention that every size input to this block is in dip and converted here with `DisplayUtils.dpToPx`. `sanitizePadding` is meant for row padding with the shadow allowance, and it feeds a shared card helper whose rules I should not apply to an inter-card gap. So the spacing gets its own simple rule.

Now the edge cases. A maximum width of zero or less makes no sense. With zero, `Math.min` would give a zero-width card. With a negative value the card width would be negative. So any non-positive override, and null, falls back to 500dp. For the gap, zero is legitimate: cards touching edge to edge is a reasonable layout. Only negative values are meaningless, because they would make cards overlap and inflate the computed card width. Null keeps 16dp, and a negative value is clamped to 0 with `Math.max`. I document these rules on the setters, because callers can only learn them from there.

A very large gap can push `cardWidthPx` below zero. That is not new. The same happens today with large padding, and on the early apply before measurement. With a measured width of 0, density 2 and default spacing, `cardWidthPx` is 0-0-32-32 = -64. I leave that behaviour alone. The size observer in initView re-runs applyParams with the stored params once a real size arrives. Because the new options are fields of that same params object, the re-apply picks them up without any extra work. That is a nice property of putting them on Params rather than on the block.

Here is one example at density 2, measured width 2000, left padding 0. With nothing set, the numbers match the existing comment. The spacing is 32 px and the max is 1000 px. The card width is 2000-0-32-32 = 1936, side spacing is (1936-1000)/2 = 468, and each card is 1000 wide. Non-last pages get 468+32 = 500 after them. That is exactly what the present lines produce, so unset params are unaffected.

Now set the max to 700dp on the same container. The max becomes 1400 px, the card width is still 1936, and the side spacing is (1936-1400)/2 = 268, so each card is drawn 1400 wide. Setting the gap to 8dp instead gives spacing 16 px and a card width of 2000-16-16 = 1968. The side spacing is then (1968-1000)/2 = 484, the cards stay 1000 wide, and non-last pages get 484+16 = 500 after them.

That last example shows something worth stating honestly. With a wide container, the gap change is absorbed by the centring, because side spacing grows by the same amount the gap shrinks. The gap only has a visible effect once the card is narrower than the maximum. On a measured width of 800 at density 2 with an 8dp gap, the card width is 800-16-16 = 768, the side spacing is 0, and the cards sit 16 px apart instead of 32.

Comments need care. The file header currently describes widths and padding but nothing about options. I add a sentence saying the maximum width and the gap can be overridden through the params, with their defaults. The spacing constant's doc becomes "default gap". The worked example above cardSideSpacingPx quotes max 1000 and spacing 32, so I say it assumes the default 500dp and 16dp. The Params doc currently says it holds the row and the analytics value, which becomes incomplete, so I extend it to mention the two layout overrides.

A test should pin down that Params with neither setter called produces the same card widths and page offsets as before. It should check the 1936/468/1000 case above. Another case: a max of 700dp gives cards 1400 px wide with 268 side spacing. A zero or negative max must behave like the default. A negative gap must behave like zero. A zero gap with a narrow container must leave cards adjacent with no trailing offset beyond side spacing. Since the observer path reuses params, a re-apply after a size change should keep honouring the overrides.

@@ -5,7 +5,8 @@
  * observer set up in initView runs applyParams again once the container has a real, non-zero size.
  * Left and right row padding become offsets on the first and last pages, while top and bottom
  * padding go on the container. Every padding value first passes through sanitizePadding with the
- * 2dp shadow allowance.
+ * 2dp shadow allowance. The maximum card width (500dp by default) and the gap between cards (16dp
+ * by default) can be overridden through the params.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -29,10 +30,17 @@
 public class UIBRRTRowCardsCarousel extends AbstractUIB<UIBRRTRowCardsCarousel.Params> {
 	
 	/**
-	 * Gap between neighbouring cards, converted to pixels on each apply. It is subtracted twice
-	 * from the card width and added after every card except the last.
+	 * Default gap between neighbouring cards, used when the params do not set one. The gap is
+	 * converted to pixels on each apply. It is subtracted twice from the card width and added
+	 * after every card except the last.
 	 */
 	private final static int CARDS_HORIZONTAL_SPACING_DIP = 16;
+	
+	/**
+	 * Default maximum card width, used when the params do not set one. A container wider than
+	 * this centers each card with side spacing instead of stretching it.
+	 */
+	private final static int DEFAULT_CARD_MAX_WIDTH_DIP = 500;
 	
 	private REHorizontalPagerScrollView cardsContainer;
 	
@@ -99,18 +107,17 @@
 			return;
 		} 
 		
-		final int CARD_MAX_WIDTH_DIP      = 500;
-		int cardWidthMaxPx                = Math.round(DisplayUtils.dpToPx(context, CARD_MAX_WIDTH_DIP));
-		int cardHorizontalSpacingPx       = Math.round(DisplayUtils.dpToPx(context, CARDS_HORIZONTAL_SPACING_DIP));
+		int cardWidthMaxPx                = Math.round(DisplayUtils.dpToPx(context, resolveCardMaxWidthDip(params)));
+		int cardHorizontalSpacingPx       = Math.round(DisplayUtils.dpToPx(context, resolveCardsHorizontalSpacingDip(params)));
 		
 		int cardsContainerPaddingLeftPx   = sanitizePadding(DisplayUtils.dpToPx(context, rowData.padding_left));
 		int cardsContainerPaddingRightPx  = sanitizePadding(DisplayUtils.dpToPx(context, rowData.padding_right));
 		
 		int cardWidthPx                   = Math.round(cardsContainer.getMeasuredWidth() - cardsContainerPaddingLeftPx - cardHorizontalSpacingPx - cardHorizontalSpacingPx); //calculate width of the card to be as big as we can with consideration for spaces  
 		// Side spacing is only positive when the available width exceeds the maximum card width.
-		// At density 2, with measured width 2000, left padding 0 and spacing 32: cardWidth =
-		// 2000-0-32-32 = 1936 and the max is 1000, so side = (1936-1000)/2 = 468 and each card is
-		// drawn 1000 wide.
+		// At density 2 with the default 500dp maximum and 16dp gap, measured width 2000 and left
+		// padding 0: spacing is 32, cardWidth = 2000-0-32-32 = 1936 and the max is 1000, so
+		// side = (1936-1000)/2 = 468 and each card is drawn 1000 wide.
 		int cardSideSpacingPx             = Math.max(0, (cardWidthPx-cardWidthMaxPx)/2);
 		
 		int cardIdx = 0;
@@ -153,16 +160,42 @@
 		return AbstractUIBHorizontalCard.sanitizePaddingForCards(paddingPixels, cardShadowPaddingPixels);
 	}
 	
+	/**
+	 * Returns the maximum card width in dip set on the params, or the default when it is unset or
+	 * not positive.
+	 */
+	private static int resolveCardMaxWidthDip(@NonNull Params params) {
+		Integer cardMaxWidthDip = params.cardMaxWidthDip;
+		return cardMaxWidthDip != null && cardMaxWidthDip > 0 ? cardMaxWidthDip : DEFAULT_CARD_MAX_WIDTH_DIP;
+	}
+	
+	/**
+	 * Returns the gap between cards in dip set on the params, or the default when it is unset.
+	 * Negative values are treated as zero.
+	 */
+	private static int resolveCardsHorizontalSpacingDip(@NonNull Params params) {
+		Integer cardsHorizontalSpacingDip = params.cardsHorizontalSpacingDip;
+		if (cardsHorizontalSpacingDip == null) {
+			return CARDS_HORIZONTAL_SPACING_DIP;
+		}
+		return Math.max(0, cardsHorizontalSpacingDip);
+	}
+	
 	
 	/**
 	 * Holds the row to render and an optional analytics value, which is forwarded unchanged to
-	 * every card's params.
+	 * every card's params. It can also override the maximum card width and the gap between cards;
+	 * when they are left unset the block's defaults apply.
 	 */
 	public static class Params extends AbstractUIBParams<UIBRRTRowCardsCarousel> {
 		
 		@Nullable private RRTRow cardsCarouselRowData;
 		
 		@Nullable private Long linkClickAnalyticsExtraInt;
+		
+		@Nullable private Integer cardMaxWidthDip;
+		
+		@Nullable private Integer cardsHorizontalSpacingDip;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -178,6 +211,24 @@
 			return this;
 		}
 		
+		/**
+		 * Overrides the maximum width of each card, in dip. Null, or a value of zero or less, keeps
+		 * the default of 500dp.
+		 */
+		public Params setCardMaxWidthDip(@Nullable Integer cardMaxWidthDip) {
+			this.cardMaxWidthDip = cardMaxWidthDip;
+			return this;
+		}
+		
+		/**
+		 * Overrides the gap between neighbouring cards, in dip. Null keeps the default of 16dp and
+		 * negative values are treated as zero.
+		 */
+		public Params setCardsHorizontalSpacingDip(@Nullable Integer cardsHorizontalSpacingDip) {
+			this.cardsHorizontalSpacingDip = cardsHorizontalSpacingDip;
+			return this;
+		}
+		
 	}
 	
 }
